The passport service guards its setters with a mutex but reads options, params, UI params, match ROI, final result and JSON report without it, so a read can overlap a native call on another thread. Reads should wait for that call to finish, even if a getter then blocks briefly. Callers also need related steps to be indivisible: processing a frame and reading its report, stopping and collecting the final result and report, and reading or changing params, UI params and match ROI together. Existing methods must keep their signatures and return values.

The getters are the weak spot. `getUIParams`, `getOption`, `getFinalResult`, `getParams`, `getMatchROI` and `getJsonReport` each consist of one direct native call on the model, with no lock around it. The comment in `getOption` states the contrast itself: it reads the option without the mutex, unlike `setOption`. So the class already has a lock for the model, and only the writing half of the option pair respects it.

That matters because these calls all work on the same native model. If one thread is inside `setOption` while another calls `getOption`, nothing on the Kotlin side keeps the two native calls apart. The native engine may do its own locking, but nothing in these lines says so, and I don't want the wrapper to depend on it. `getFinalResult` and `getJsonReport` worry me most, since they return composite results that take longer to read than a single flag.

The first part is therefore simple: each of the six getters takes `mutex` around its native call. The arguments and return types stay as they are, so existing callers still compile and receive what the native call returns. What a caller may notice is time. A getter called from the UI thread now waits if another thread holds the mutex, probably for as long as one frame takes. I accept that cost, and the class comment will say it.

Locking single calls isn't enough, though. Take a caller that uses `stop` and then `getFinalResult` and `getJsonReport`. Even with every method locked, the mutex is free between the calls, so a camera thread can start the service again or push another frame in the gap. The final result and the report may then describe different moments. No change inside an individual getter can fix that, because the gap lies between the methods.

I see three groups of calls that belong together. A frame and the report read right after it form one group. Stopping and collecting the outcome form the second. The third is the configuration, meaning params, UI params and match ROI, which together probably decide how a frame is handled. Each group gets a method that holds the mutex once for all of its steps: `runWithReport`, `stopAndCollect`, and the pair `getConfiguration` and `setConfiguration`.

The obvious alternative is one public method that takes a lambda and runs it under the mutex. It would cover every combination with very little code, but it would hand the lock to arbitrary caller code. A lambda that waits for the camera thread, while the camera thread waits for the mutex, would deadlock. Three named groups are less flexible, but the lock is then only ever held around engine calls that this class chooses.

The combined methods can call the ordinary ones from inside the lock. `stopAndCollect` calls `stop()`, `getFinalResult()` and `getJsonReport()`, and each of these takes the mutex again. JVM monitors are reentrant, so a thread that already owns the mutex passes straight through. This also means the stop code still goes through `logAndReturn` with the "stop" label, so the combined path is logged like the single call.

`runWithReport` needs care when the model is not enabled. In that case no frame goes to the engine, and a report read at that point would probably still describe earlier frames. Pairing an empty result with such a report would be exactly the mismatch I'm trying to remove. So the method checks `enable()` once inside the lock, and if it is false it returns a `FrameReport` with an empty `PassportServiceResult` and a null `jsonReport`. The nullable type makes the caller deal with that case.

In `stopAndCollect` the question is what to do when the stop itself fails. I don't want to guess which `EngineReturnCode` values count as success, so the method reads the result and the report in every case and passes the stop code along as `stopCode`. The caller can judge it as it would judge the return value of `stop` today. I assume the engine keeps its result after a stop, as the name `getFinalResult` suggests, but that still has to be checked against the native side.

For the configuration, all three parts of `Configuration` may be null, and `setConfiguration` leaves a null part alone. A caller that only wants new UI params and a new ROI then doesn't have to read and rewrite the params. I set the params first, then the UI params, then the ROI, so that if the engine derives anything from the general params, the more specific settings probably still win.

I considered undoing the earlier parts when a later one is refused, and decided against it. It would again require knowing which codes mean refusal, and the undo could itself be refused. Instead `setConfiguration` tries every part it is given and returns the codes separately in `ConfigurationCodes`, with null for a part that was not given. The comment says plainly that nothing is undone, so nobody mistakes the method for a transaction.

An example shows the difference. The model has params P1 and ROI R1, and one thread wants P2 and R2 while another processes frames. With separate `setParams` and `setMatchROI` calls, a frame can fall between them and be handled with P2 and R1. With `setConfiguration(Configuration(params = P2, matchROI = R2))`, a frame that goes through the mutex sees either P1 with R1 or, if the engine accepts both, P2 with R2. The returned codes hold one value for `params`, one for `matchROI`, and null for `uiParams`. Likewise, `getOption("x")` called during a `setOption("x", "y")` on another thread can overlap the write today, whereas afterwards it waits for the write to end.

The comments have to follow. The one in `getOption` becomes false and has to explain the shared lock instead. The comments in `getFinalResult` and `getJsonReport` about picking the overload with the `Long` argument stay true, and they matter more now, because the combined methods use the overloads without arguments. The class comment should state the locking rule, and also that the companion's external functions take no lock, so that nobody relies on the rule when calling those directly.

A test should hold the mutex on one thread, call each of the six getters on another, and check that it returns only after the release. It should start a second thread that keeps trying to process frames during `stopAndCollect` and check that no frame gets in before the report is read. For `runWithReport`, a model that is not enabled must give a null report. For `setConfiguration`, a configuration with only `matchROI` set must leave the other two codes null and the other two settings untouched. These tests need the native library or a substitute for it, so they probably belong with the device tests.

@@ -9,6 +9,13 @@
 /**
  * - PassportService class :
  * Wraps the native PassportService engine. All calls are forwarded to the native library "engine".
+ *
+ * Every method that reaches the native model holds the mutex for the whole native call, getters
+ * included, so a getter waits for a frame that is being processed. Calls that belong together have
+ * a combined method that holds the mutex once for all of them: [runWithReport], [stopAndCollect],
+ * [getConfiguration] and [setConfiguration].
+ *
+ * The external functions of the companion take no lock, so prefer the methods of this class.
  */
 @Suppress("DEPRECATION")
 class deprecated_PassportService internal constructor(private val mutex: Any): ModelObject(mutex, creator2 = ::iniPassportService) {
@@ -67,6 +74,53 @@
     private val tag : String = "PassportService"
 
     /**
+     * ### FrameReport
+     *
+     * The result of one frame, with the report as it stood right after that frame.
+     * [jsonReport] is null when the model is not enabled, because no frame was processed then.
+     */
+    class FrameReport(
+        val result: PassportServiceResult,
+        val jsonReport: String?
+    )
+
+    /**
+     * ### SessionOutcome
+     *
+     * The final result and the report, read right after the service was stopped.
+     * [stopCode] is the native code of the stop itself, so check it before using the other two.
+     */
+    class SessionOutcome(
+        val stopCode: EngineReturnCode,
+        val finalResult: DMRZField,
+        val jsonReport: String
+    )
+
+    /**
+     * ### Configuration
+     *
+     * The settings of the service that are read or changed together.
+     * A part that is null is left as it is by [setConfiguration]. [getConfiguration] fills them all.
+     */
+    class Configuration(
+        val params: PassportServiceParams? = null,
+        val uiParams: dServiceUIParams? = null,
+        val matchROI: FloatArray? = null
+    )
+
+    /**
+     * ### ConfigurationCodes
+     *
+     * The native return code of each part handed to [setConfiguration].
+     * The code is null for a part that was not given.
+     */
+    class ConfigurationCodes(
+        val params: EngineReturnCode?,
+        val uiParams: EngineReturnCode?,
+        val matchROI: EngineReturnCode?
+    )
+
+    /**
      * ### getTag()
      * Return tag of this PassportService, mainly used for logs.
      */
@@ -78,7 +132,9 @@
      * Return UI Params of PassportService.
      */
     fun getUIParams(): dServiceUIParams {
-        return getPassportServiceUIParams(this.model)
+        synchronized(mutex) {
+            return getPassportServiceUIParams(this.model)
+        }
     }
 
     /**
@@ -101,6 +157,25 @@
     }
 
     /**
+     * ### runWithReport(bitmap: [Bitmap])
+     *
+     * Run PassportService model on a frame and read the report under the same lock, so the report
+     * cannot include a later frame of another thread.
+     * Returns an empty result and no report when the model is not enabled.
+     */
+    fun runWithReport(bitmap: Bitmap): FrameReport {
+        synchronized(mutex) {
+            // Without a native run the report could only describe earlier frames, so none is read.
+            if (!enable()) {
+                return FrameReport(PassportServiceResult(), null)
+            }
+            val res = runPassportService(super.model, bitmap)
+            // getJsonReport takes the mutex again, which is safe because JVM monitors are reentrant.
+            return FrameReport(res, getJsonReport())
+        }
+    }
+
+    /**
      * ### setOption(option: String, value: String)
      *
      * Set PassportService option.
@@ -120,8 +195,10 @@
      * Get PassportService option.
      */
     fun getOption(option: String) : String {
-        // This reads the option without the mutex, unlike setOption.
-        return getPassportOption(super.model, option)
+        synchronized(mutex) {
+            // This is the lock of setOption, so an option is never read while it is being written.
+            return getPassportOption(super.model, option)
+        }
     }
 
     /**
@@ -167,14 +244,31 @@
     }
 
     /**
+     * ### stopAndCollect()
+     *
+     * Stop the PassportService object and read its final result and report under one lock, so no
+     * frame, start or setter of another thread can come in between.
+     * The result and the report are read whatever code the stop returns. That code is part of the
+     * returned [SessionOutcome].
+     */
+    fun stopAndCollect(): SessionOutcome {
+        synchronized(mutex) {
+            val code = stop()
+            return SessionOutcome(code, getFinalResult(), getJsonReport())
+        }
+    }
+
+    /**
      * ### getFinalResult()
      *
      * Return DMRZField containing the PassportService results.
      */
     fun getFinalResult(): DMRZField {
-        // The Long argument selects the companion's external getFinalResult, so this call does not
-        // recurse into this method.
-        return getFinalResult(super.model)
+        synchronized(mutex) {
+            // The Long argument selects the companion's external getFinalResult, so this call does
+            // not recurse into this method.
+            return getFinalResult(super.model)
+        }
     }
 
     /**
@@ -184,7 +278,9 @@
      * Returns [PassportServiceParams] object containing the model configuration
      */
     fun getParams(): PassportServiceParams {
-        return getPassportServiceParams(super.model)
+        synchronized(mutex) {
+            return getPassportServiceParams(super.model)
+        }
     }
 
     /**
@@ -231,7 +327,39 @@
      * Return the region of interest for the card to occupy in live frames
      */
     fun getMatchROI(): FloatArray {
-        return getPassportServiceMatchROI(super.model)
+        synchronized(mutex) {
+            return getPassportServiceMatchROI(super.model)
+        }
+    }
+
+    /**
+     * ### getConfiguration()
+     *
+     * Return params, UI params and match ROI as they stand together at one moment.
+     * The returned [Configuration] can be passed to [setConfiguration] later.
+     */
+    fun getConfiguration(): Configuration {
+        synchronized(mutex) {
+            return Configuration(getParams(), getUIParams(), getMatchROI())
+        }
+    }
+
+    /**
+     * ### setConfiguration()
+     *
+     * Set every part of the configuration that is not null under one lock, so no frame is processed
+     * between two of them.
+     * A part that the engine refuses does not hold back the others, and nothing is undone. The
+     * returned [ConfigurationCodes] holds the code of each part.
+     */
+    fun setConfiguration(configuration: Configuration): ConfigurationCodes {
+        synchronized(mutex) {
+            // The general params go first, so the more specific settings are applied on top of them.
+            val paramsCode = configuration.params?.let { setParams(it) }
+            val uiParamsCode = configuration.uiParams?.let { setUIParams(it) }
+            val matchROICode = configuration.matchROI?.let { setMatchROI(it) }
+            return ConfigurationCodes(paramsCode, uiParamsCode, matchROICode)
+        }
     }
 
     /**
@@ -240,7 +368,9 @@
      * Return JsonString containing the PassportService results.
      */
     fun getJsonReport(): String {
-        // This resolves to the external getJsonReport(Long), not to a recursive call.
-        return getJsonReport(this.model)
+        synchronized(mutex) {
+            // This resolves to the external getJsonReport(Long), not to a recursive call.
+            return getJsonReport(this.model)
+        }
     }
 }
